A post the user has saved cannot be read without a connection. When the detail request fails and Volley has no usable cached response, the screen drops the spinner and shows an empty title, date and body, even though the full post sits in the local database. The same empty screen appears when the server answers with no usable post. Parsing is also fragile: a malformed element can leave the save button pointing at a half-filled post that differs from what is on screen. Saved posts should open offline, and only fully read posts should be shown or saved.

Today the screen has two sources for a post: the live API response and Volley's cached copy of that same response. Both go into readJsonPost. If the request fails, onErrorResponse looks up the cache entry under the URL. If there is no entry, or the bytes do not parse as JSON, it hides the spinner and makes maindetail visible with nothing filled in. readJsonPost does the same when the object has no "data" array. When the array is empty, the loop never runs and the code after it reveals the same blank layout.

This is a gap in the screen's own job. Its second purpose is to let the user keep a post in the database, and the save button writes the whole Post object, including content, through DatabaseHelper.UpdateTable. So when the network is gone, the one place that surely still holds the post is never consulted. The user saved it precisely so they could come back to it, and they get a blank page. The database check that already runs in readJsonPost proves the row can be found: it queries getAllRecord with "pid = " plus the escaped pid. The same query keyed on the id the activity was started with can find the saved copy before anything has been parsed.

There is a second weakness in the loop. Each iteration assigns post = new Post() before storing any field, then fills the fields one by one. If getString throws partway, for example because an element lacks "content", the catch skips the view updates. But the field post now refers to a partly filled object, possibly with a different pid from the one on screen. A later click on the save button inserts or deletes that half-built post rather than the one the user is reading. The comment in the catch claims the views keep what an earlier element set, which is true, but it hides that post no longer matches those views.

I am restructuring the display path around one method that shows a complete Post, named showPost. It takes a Post and makes it the one the save button acts on. It sets the title and the "Ngày đăng: " date line, enables JavaScript and loads the content into the WebView, and makes the button visible. It then runs the existing database lookup to choose between the save and nosave icons, and finally reveals the layout. This is exactly what the body of the loop did for each element, moved out so that two callers can share it: the JSON path and the database path.

readJsonPost then only parses. It reads each element into a local Post and assigns it to a local parsed variable only after all six fields have been read. After the loop, if parsed is still null, it falls back to the saved copy; otherwise it calls showPost once. The visible result for a well-formed response is unchanged, since the last good element still wins. But the database lookup now runs once instead of once per well-formed element, and post never holds a partial object.

The fallback, loadSavedPost, runs one transaction that queries getAllRecord for Post with "pid = " plus DatabaseUtils.sqlEscapeString(id). If the list is non-empty, it shows the first row through showPost. If the list is empty, it does what the code does today and reveals the unfilled layout. The query string is built exactly the way the existing button check builds it, so it should match rows written by UpdateTable, assuming the server's pid equals the id extra used in the request URL. That is probably the case, since both CategoryFragment and NewViewActivity start this activity and the id is appended straight to "pid=" in the URL.

I considered wiring the fallback only into onErrorResponse, since that is where "offline" literally happens. But a cached response can itself be empty or malformed, and a live response can come back without "data" or with an empty array. In every one of those cases the user sees a blank screen while a good copy sits locally, so all of them should funnel into loadSavedPost. onErrorResponse keeps its order of preference: cache first, then the database. readJsonPost handles the response-shaped failures. I also thought about preferring the database over the network whenever a saved row exists. I rejected that because the server copy may be newer, and the present behaviour of always trying the network first is what callers expect.

The repeated pair of load.setVisibility(View.GONE) and maindetail.setVisibility(View.VISIBLE) now appears in several exits. I collect it into a small showContent method so the paths cannot drift apart. The spinner still ends hidden on every path. After a successful parse it ends through showPost. After a failed lookup it ends through loadSavedPost's empty branch. With a null id it ends through an early return in loadSavedPost. That null check matters because getStringExtra can return null, and sqlEscapeString would then fail inside the transaction. With no id there is nothing to look up, so the blank layout is the right answer.

Take an example. The id extra is "12", the device is offline, Volley has no cache entry for the URL, and the user saved post 12 last week. Today onErrorResponse finds entry null, hides the spinner and shows empty text views and an empty WebView. With the new lines, loadSavedPost queries "pid = '12'" and gets one row. showPost fills in that row's title and date and loads its content. Its own lookup then finds the row, so the button is selected and shows the nosave icon. A click deletes the row and flips the icon back to save, as it would for a live post.

A second example: the response is {"data":[A, B]}. A is complete with pid "12". B has pid "13", title, date and description but no "content". Today A is shown, then B's iteration sets post to a new Post with pid "13" before the content read throws. The screen shows A, but a save click would write the partial post 13. With the new lines, parsed is A after the first iteration and is untouched by the second, so A is shown and post refers to A. If instead the array is empty, today's code reveals a blank layout with the button in whatever state the layout gave it. The new code tries the saved row for "12" first.

The header comment at the top of the file describes readJsonPost as filling in the views and checking the database. I rewrite it to say that readJsonPost hands the post to showPost, and that a saved copy is shown when neither network nor cache yields one. The javadoc on post said it is set by readJsonPost; now it is set by showPost from either source. The spinner comment in loadPostDetail gains the saved copy as one more way the wait can end. The comment in onErrorResponse no longer claims that a missing cache entry means an unfilled layout.

Callers are unaffected. They start the activity with an "id" extra, and nothing about how that extra is read or how the URL is formed changes. The stored format is untouched: rows are written and deleted through the same UpdateTable and DeleteObject calls, and the query text is identical. endTransaction in loadSavedPost calls showPost and showContent from inside the anonymous OnTransaction. Those resolve to the activity's methods, since OnTransaction declares neither. The endTransaction callbacks are probably delivered on the main thread, as the existing button check already touches views there.

For tests, I would pin down several cases. A network error with no cache and a saved row shows that row's title and leaves the button selected. A network error with no cache and no row reveals the blank layout with the spinner gone. A null id never reaches the database. A response with an empty "data" array falls back to the saved row. An array whose last element is malformed shows the previous element and leaves post equal to it, so a save click stores the element that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one post fetched by id from a JSON API and lets the user keep it in the local database.
  * onCreate sets up the ads and views, reads the "id" extra and starts loadPostDetail. The
- * response, or a cached copy on error, goes to readJsonPost, which fills in the title, date and
- * web content and then checks the database to set the save button. The button's selected flag
+ * response, or a cached copy on error, goes to readJsonPost, which picks the post out and hands it
+ * to showPost to fill in the title, date and web content and check the database to set the save
+ * button. When neither the network nor the cache yields a post, the copy saved earlier in the
+ * database is shown instead, so saved posts can be read offline. The button's selected flag
  * tracks whether the post is stored, and each click flips it and inserts or deletes the post in
  * its own transaction.
  */
@@ -49,7 +51,8 @@
      */
     String id;
     /**
-     * Set by readJsonPost; the save button writes or deletes whatever post it last parsed.
+     * Set by showPost, from the API response or from the copy saved in the database; the save
+     * button writes or deletes whatever post was last shown.
      */
     Post post;
     @Override
@@ -119,8 +122,8 @@
     }
     private void loadPostDetail()
     {
-        // The spinner stays visible and the content hidden until a response, a cached copy or a
-        // failure has been handled.
+        // The spinner stays visible and the content hidden until a response, a cached copy, the
+        // saved copy or a failure has been handled.
         load.setVisibility(View.VISIBLE);
         maindetail.setVisibility(View.INVISIBLE);
         final String url = "http://api-host.example/api.php?fn=detail&pid="+id;
@@ -139,8 +142,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network error the response cached earlier for this URL is parsed instead.
-                // With no cache entry, or data that cannot be parsed, the spinner is hidden and
-                // the unfilled layout is shown.
+                // With no cache entry, or data that cannot be parsed, the copy of the post saved
+                // in the database is shown; only without one is the unfilled layout revealed.
                 Cache cache = AppController.getInstance().getRequestQueue().getCache();
                 Cache.Entry entry = cache.get(url);
                 if (entry != null) {
@@ -149,12 +152,10 @@
                         readJsonPost(new JSONObject(data));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        load.setVisibility(View.GONE);
-                        maindetail.setVisibility(View.VISIBLE);
+                        loadSavedPost();
                     }
                 } else {
-                    load.setVisibility(View.GONE);
-                    maindetail.setVisibility(View.VISIBLE);
+                    loadSavedPost();
                 }
             }
         });
@@ -169,73 +170,128 @@
     {
         JSONArray news;
         try {
-            // Without a "data" array nothing is filled in, but the layout is still revealed.
+            // Without a "data" array the copy saved in the database, if any, is shown instead.
             news = json.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-            load.setVisibility(View.GONE);
-            maindetail.setVisibility(View.VISIBLE);
+            loadSavedPost();
             return;
         }
 // looping through all posts
+        Post parsed = null;
         for (int i = 0; i < news.length(); i++) {
-            // Each element overwrites post and the views, so when there are several elements the
-            // last one is shown.
+            // An element replaces the previous one only after all of its fields have been read,
+            // so when there are several elements the last well-formed one is shown.
             try {
                 JSONObject dataPost = news.getJSONObject(i);
                 Log.e("abc",dataPost.getString("title"));
-                post = new Post();
-                post.pid=dataPost.getString("pid");
-                post.title = dataPost.getString("title");
-                post.date = dataPost.getString("date");
-                post.description= dataPost.getString("description");
-                post.content = dataPost.getString("content");
-                post.image = dataPost.getString("image");
-
-                textTitle.setText(post.title);
-                textDate.setText("Ngày đăng: "+post.date);
-                // JavaScript is enabled before the HTML is loaded, so scripts in the post content
-                // can run.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.loadData(post.content, "text/html; charset=utf-8", null);
-                btnSave.setVisibility(View.VISIBLE);
-
-                // Looks up the post by pid to set the button: no matching row means not saved. The
-                // pid is quoted with sqlEscapeString because getAllRecord pastes the where text in
-                // as given; e.g. pid 12 becomes "pid = '12'".
-                DatabaseHelper.RunTransction(this, new OnTransaction() {
-                    @Override
-                    public Object[] transaction(SQLiteDatabase db) {
-                        List<Post> listpost =DatabaseHelper.getAllRecord(db,Post.class,"pid = "+DatabaseUtils.sqlEscapeString(post.pid));
-                        return new Object[] {listpost};
-                    }
-
-                    @Override
-                    public void endTransaction(Object... obj) {
-                        List<Post> listpost = (List<Post>)obj[0];
-                        if(listpost.size()==0)
-                        {
-                            btnSave.setImageResource(R.drawable.save);
-                            btnSave.setSelected(false);
-                        }
-                        else
-                        {
-                            btnSave.setSelected(true);
-                            btnSave.setImageResource(R.drawable.nosave);
-                        }
-                    }
-                });
-
+                Post p = new Post();
+                p.pid=dataPost.getString("pid");
+                p.title = dataPost.getString("title");
+                p.date = dataPost.getString("date");
+                p.description= dataPost.getString("description");
+                p.content = dataPost.getString("content");
+                p.image = dataPost.getString("image");
+                parsed = p;
             } catch (JSONException e) {
-                // A malformed element is skipped and the views keep whatever an earlier element
-                // set.
+                // A malformed element is skipped; it never replaces an element read earlier and
+                // never becomes the post the save button acts on.
                 e.printStackTrace();
             }
 
         }
-        // Reached after the loop whether or not any element parsed, so the spinner always ends
-        // hidden.
+        // With no usable element, either an empty array or only malformed ones, the copy saved
+        // in the database is tried before the unfilled layout is revealed.
+        if (parsed == null) {
+            loadSavedPost();
+            return;
+        }
+        showPost(parsed);
+    }
+
+    /**
+     * Shows p: fills in the title, date and web content, makes p the post the save button acts
+     * on, checks the database to set the button and reveals the layout.
+     */
+    private void showPost(final Post p)
+    {
+        post = p;
+        textTitle.setText(post.title);
+        textDate.setText("Ngày đăng: "+post.date);
+        // JavaScript is enabled before the HTML is loaded, so scripts in the post content
+        // can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.loadData(post.content, "text/html; charset=utf-8", null);
+        btnSave.setVisibility(View.VISIBLE);
+
+        // Looks up the post by pid to set the button: no matching row means not saved. The
+        // pid is quoted with sqlEscapeString because getAllRecord pastes the where text in
+        // as given; e.g. pid 12 becomes "pid = '12'".
+        DatabaseHelper.RunTransction(this, new OnTransaction() {
+            @Override
+            public Object[] transaction(SQLiteDatabase db) {
+                List<Post> listpost =DatabaseHelper.getAllRecord(db,Post.class,"pid = "+DatabaseUtils.sqlEscapeString(p.pid));
+                return new Object[] {listpost};
+            }
+
+            @Override
+            public void endTransaction(Object... obj) {
+                List<Post> listpost = (List<Post>)obj[0];
+                if(listpost.size()==0)
+                {
+                    btnSave.setImageResource(R.drawable.save);
+                    btnSave.setSelected(false);
+                }
+                else
+                {
+                    btnSave.setSelected(true);
+                    btnSave.setImageResource(R.drawable.nosave);
+                }
+            }
+        });
+        // Once a post is on screen the spinner ends hidden.
+        showContent();
+    }
+
+    /**
+     * Used when neither the network nor the cache yields a post. Looks up the copy saved under
+     * the id the activity was started with and shows it, so saved posts can be read offline.
+     * With no id or no saved row the unfilled layout is revealed.
+     */
+    private void loadSavedPost()
+    {
+        if (id == null) {
+            showContent();
+            return;
+        }
+        DatabaseHelper.RunTransction(this, new OnTransaction() {
+            @Override
+            public Object[] transaction(SQLiteDatabase db) {
+                List<Post> listpost =DatabaseHelper.getAllRecord(db,Post.class,"pid = "+DatabaseUtils.sqlEscapeString(id));
+                return new Object[] {listpost};
+            }
+
+            @Override
+            public void endTransaction(Object... obj) {
+                List<Post> listpost = (List<Post>)obj[0];
+                if(listpost.size()==0)
+                {
+                    showContent();
+                }
+                else
+                {
+                    showPost(listpost.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and reveals the layout, filled or not.
+     */
+    private void showContent()
+    {
         load.setVisibility(View.GONE);
         maindetail.setVisibility(View.VISIBLE);
     }
